When someone reopens the event picker to change an event they already chose, nothing in the list shows which event that was. Every row looks the same, so they have to remember their earlier choice or guess. The picker should visibly mark the event that is currently chosen. This applies when the screen is opened with the previously returned event id, and also when the host screen sets the choice later. Picking still works as it does now. With no earlier choice, the list looks exactly as it does today.

The adapter keeps parallel lists (imageUrls, urls, titles, huodongIds) that share one index. Each row gets a Glide-loaded image and a details text. Tapping the image takes the host activity's own launching intent from activity.getIntent() and puts "huodongname" and "huodongid" on it. It then calls setResult(2, intent) and finishes. So the pick goes back to the caller under the key "huodongid". The adapter never reads that key, though. Nothing in getView depends on which event is currently chosen, and every row is drawn the same way.

That gap matters because this screen is a picker. A caller that shows the chosen event and lets the user change it will probably start the picker again. Since the result is the launching intent itself, the earlier "huodongid" may well come back on the next launch intent. Even so, the list gives no hint of it. The adapter already holds the activity and reads its intent, so the information is one call away.

The outcome I want is this. If the launching intent carries a "huodongid" string, the row whose huodongIds entry equals it is marked. The host can also move or clear the mark later. No extra, or no matching id, means no mark, which is exactly how the list looks today.

In the constructor, after the lists are stored, I read the extra from activity.getIntent() into a new field, selectedHuoDongId. I guard against a null intent so that a missing intent just means no mark. The only caller builds the adapter with HuoDongActivity.this as both context and activity, so reading the intent here is safe at that point. The activity already exists when setAdapter runs. I read the extra with getStringExtra because the adapter writes huodongIds.get(i), a String. If some caller put a non-String under that key, getStringExtra returns null and nothing is marked. That is harmless.

Next is how to draw the mark. Setting the row background is the first idea, but setBackgroundColor on the row would overwrite whatever background item_huodong defines for every row. Clearing it with a transparent colour would then change how unmarked rows look, which I must not do. The holder also isn't kept on the view's tag, so I have nowhere reliable to store the original background for later restore. A colour filter on the ImageView avoids all of that. setColorFilter with a semi-transparent colour and PorterDuff.Mode.SRC_ATOP lays a tint over whatever drawable Glide puts in. clearColorFilter returns the image to normal and leaves every layout attribute alone. I also call setSelected on the image view. A selector in the layout could then respond, and unselected images keep their default state.

Recycling decides where this goes. The row view can be reused for another index, and a filter left on the ImageView would stay with it. So the tint has to be either set or cleared on every bind, never only set. I put this next to the Glide call, where the image is refreshed each bind anyway. A comment there explains why both branches are needed, in the same spirit as the existing comment about re-setting the listeners.

The index test belongs in a small private helper, isSelectedPosition. It returns true only when selectedHuoDongId is not null, the index is within huodongIds, and the entry equals the selected id. The bounds check is there because getCount comes from imageUrls, and the lists only have to be at least that long by agreement. A mark lookup should never be what throws if huodongIds is shorter. The click handler keeps its present behaviour for that case, and I don't touch it.

For changes after construction I add setSelectedHuoDongId, which stores the id and calls notifyDataSetChanged so visible rows rebind. I also add a matching getter. Passing null clears the mark. The activity probably has no use for this today, because a pick finishes it at once. Still, a host that loads its lists later, or wants to show a default choice, can set the mark without building a new adapter.

Nothing about picking changes. The image click still writes the same two extras onto the same intent, uses result code 2 and finishes. The details click still opens WebViewActivity with the same url, title and flag. getCount, getItem and getItemId stay as they are, and so does the constructor signature. The one existing construction call compiles and behaves as before. It now also shows a mark when its intent carries the extra. The file header comment describes what the adapter does, so it gains a sentence about the mark. That way it doesn't suggest the rows are drawn uniformly.

Here is an example with imageUrls holding three entries and huodongIds equal to "11", "12", "13". The activity is launched with "huodongid" set to "12". Today all three images look the same. With the new code, row 1 gets the tint and is selected, while rows 0 and 2 get clearColorFilter and are not selected. Tapping row 0 still returns "11" and its title with code 2. Now take a launch with no "huodongid" extra. selectedHuoDongId is null, isSelectedPosition is false for every index, each bind clears the filter, and the list looks exactly as it does now.

A second case shows the recycling concern. With the mark on "12", suppose the list is long enough that the view that showed row 1 is reused for row 7 with id "18". On that bind the helper returns false and the filter is cleared, so the mark does not follow the recycled view. If setSelectedHuoDongId("18") is called instead, the rebind clears row 1 and tints row 7 when it is on screen.

A test should pin down four things. First, the row whose id equals the launching extra is tinted and selected, and no other row is. Second, with no extra no row is tinted. Third, a row bound into a view that earlier showed the marked entry ends up without a filter. Fourth, an index past the end of huodongIds doesn't throw during marking. A further check is that setSelectedHuoDongId(null) clears all marks after the rebind, and that the result extras and code from an image click are unchanged.

@@ -2,12 +2,16 @@
  * Shows a list of event images, each with a details button, using parallel lists that share one
  * index. Tapping the details text opens WebViewActivity with that entry's url and title. Tapping
  * the image writes the entry's title and id into the host activity's own intent, sets result code
- * 2 and finishes that activity. This hands the pick back to whoever started it.
+ * 2 and finishes that activity. This hands the pick back to whoever started it. When the host
+ * activity was started with a "huodongid" extra, the row with that id gets a tint over its image so
+ * the current pick can be seen; setSelectedHuoDongId moves or clears that mark.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private List<String> huodongIds;
     private List<String> titles;
     private List<String> urls;
+    /**
+     * Tint laid over the image of the row whose id matches selectedHuoDongId.
+     */
+    private static final int SELECTED_TINT = Color.argb(0x55, 0xFF, 0x98, 0x00);
+    /**
+     * Id of the event currently marked as picked, or null when none is.
+     */
+    private String selectedHuoDongId;
 
     public HuoDongAdapter(Context context,List<String> imageUrls,List<String> urls,List<String> titles,List<String> huodongIds,HuoDongActivity activity) {
         this.context = context;
@@ -41,6 +53,10 @@
         this.activity = activity;
         this.titles = titles;
         this.urls = urls;
+        // An earlier pick may come back on the launching intent under the same key the image
+        // click writes, so it is shown as the current choice.
+        Intent launchIntent = activity.getIntent();
+        this.selectedHuoDongId = launchIntent == null ? null : launchIntent.getStringExtra("huodongid");
     }
 
     @Override
@@ -56,6 +72,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the event with the given id as the current pick and redraws the list. Passing null
+     * clears the mark.
+     */
+    public void setSelectedHuoDongId(String huodongId) {
+        this.selectedHuoDongId = huodongId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedHuoDongId() {
+        return selectedHuoDongId;
+    }
+
+    private boolean isSelectedPosition(int i) {
+        return selectedHuoDongId != null
+                && i < huodongIds.size()
+                && selectedHuoDongId.equals(huodongIds.get(i));
     }
 
     @Override
@@ -101,6 +136,16 @@
             }
         });
 
+        // The tint is set or cleared on every bind, because a recycled row may still carry the
+        // mark of the entry it showed before.
+        boolean selected = isSelectedPosition(i);
+        if (selected) {
+            huoDongViewHolder.huodongImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            huoDongViewHolder.huodongImage.clearColorFilter();
+        }
+        huoDongViewHolder.huodongImage.setSelected(selected);
+
         Glide.with(context).load(imageUrls.get(i)).into(huoDongViewHolder.huodongImage);
 
         return view;
